The picker's date value knows nothing about the calendar. The current date is read once at class load and goes stale once the day changes. It is also put together from three separate readings of the device clock, so around midnight its parts can come from different days. Nothing tells a caller whether a value such as 31 February, month 13 or a day without a month is a real date. There is also no way to turn a value into a Calendar. The value should be able to report today's date fresh and judge its own validity using Gregorian rules, including leap years. It should also convert cleanly to a Calendar.

Today the class is little more than three fields and a parcel round-trip. Nothing in it knows how the Gregorian calendar works. A Date can hold any int year and any Integer month or day. The picker code around it has to work out for itself whether 2023-02-29 exists and how long a month is. Period already reads these fields directly to find its bounds, and any other screen that needs month lengths probably duplicates that arithmetic. The rules belong with the value, so I want the value to own them.

The TODAY constant has two separate faults. First, it calls Calendar.getInstance() three times, once each for YEAR, MONTH and DAY_OF_MONTH. Suppose the class loads at the very end of 31 December 2023 and the clock ticks over between the first and second call. Today that gives year 2023 from the first reading, then month 0 + 1 = 1 and day 1 from the later readings, so TODAY becomes 1 January 2023, a full year wrong. Second, it is static final, so once the app has been running past midnight it no longer means today. I cannot remove or change the type of TODAY, because other code may reference it. So I keep it and build it from one Calendar reading through a new fromCalendar factory. I add today() for callers who want the date at the moment of the call, and the comment on TODAY now says plainly that it goes stale.

fromCalendar takes the Calendar as a parameter rather than reading the clock itself. Tests can then hand it a fixed calendar, and a picker that already holds a Calendar can convert it directly. The +1 for Calendar's zero-based months moves into that one method, along with the explanation that used to sit above TODAY. I drop that old line from the TODAY comment because the arithmetic no longer lives there.

For validation I add isValid() and isEmpty(). I want to keep them distinct because EMPTY is a legitimate value meaning no date. It is not a malformed one, and Period already treats year 0 as unset. isEmpty() is true only for year 0 with both month and day null, which is exactly what EMPTY holds. isValid() accepts a date only if the year is at least 1 and the month, when set, lies in 1 to 12. A day needs a month, and it must be at least 1 and no more than the length of that month in that year. Under these rules EMPTY is not valid, and the comment says so. Partial dates like year-only or year-and-month stay valid, since the picker allows them.

There is a tie to the parcel format. A null month or day is written as 0 and read back as null. So new Date(2024, 0, 5) would leave a parcel as 2024, null, 5, which is a different value. Because isValid rejects a month or day below 1, such a value is flagged by isValid, though writeToParcel does not call it. I note this in the header comment, which already describes the 0-for-null convention. The parcel layout itself stays exactly as it is, since saved state may depend on it.

Month length comes from a new public static daysInMonth(year, month), because a picker needs it to size its day column. It throws IllegalArgumentException for a month outside 1 to 12, and isValid checks the range first, so it never triggers that exception. I use a plain switch with the proleptic Gregorian leap rule: divisible by 4, except by 100 unless also by 400. I do not build a GregorianCalendar and ask for getActualMaximum, for two reasons. It would allocate on every check, and its Julian cutover makes years before 1582 follow a different leap rule than the one the picker displays. With this rule, daysInMonth(2024, 2) is 29, daysInMonth(1900, 2) is 28 and daysInMonth(2000, 2) is 29.

Two examples show the difference. new Date(2023, 2, 29) today is just three numbers, and nothing objects to it. With the new code its isValid() is false, because February 2023 has 28 days. new Date(2024, 2, 29).isValid() is true. new Date(2024, null, 5) gives false, because a day without a month has nothing to be measured against. EMPTY gives isEmpty() true and isValid() false.

toCalendar() converts a valid date to a fresh Calendar in the default time zone. It calls clear() first so the time is midnight rather than the current time. A missing month counts as January and a missing day as the 1st, so a partial date maps to the start of the period it names. For example, new Date(2024, 3, null) becomes 1 March 2024 00:00. Called on an invalid or empty date, it throws IllegalStateException instead of letting a lenient Calendar quietly roll 2023-02-30 into March or turn year 0 into 1 BC. The message lists the three raw parts so that the stray value is visible.

JSON is not affected. The class is serialised by DateSerializer, which writes only year, month and day, and read back through the declared fields. To be safe with any annotation scanning, I still mark isEmpty and isValid @JsonIgnore, in keeping with the existing constants. The static factories carry no state. The constructors, fields and CREATOR are untouched, so Period's DEFAULT_MIN and DEFAULT_MAX construction and its field reads behave as before.

Tests should pin several things down. fromCalendar on a fixed GregorianCalendar set to 31 December 2023 must yield 2023, 12, 31, which checks the +1. daysInMonth must hold for all twelve months in a leap year and a common year, including the century years 1900 and 2000, and must throw for 0 and 13. isValid should be checked against EMPTY, month 0, day 0, day without month, 2023-02-29 and 2024-02-29. toCalendar on a partial date must land at midnight on the first, and it must throw on EMPTY.

What I leave alone matters too. I do not make the constructors reject invalid values. Existing callers, the deserializer and the parcel path all construct freely today, and throwing there would change behaviour they rely on. Validity stays something a caller asks about, not something the class enforces.

@@ -3,7 +3,9 @@
  * and day may be null. The same value moves through JSON using the DateSerializer and
  * DateDeserializer named in the annotations, and through Android parcels using CREATOR,
  * writeToParcel and the Parcel constructor. In the parcel form a null month or day is written as
- * 0, and reading maps 0 back to null, so both sides must keep that convention in step.
+ * 0, and reading maps 0 back to null, so both sides must keep that convention in step. Because of
+ * that, a month or day of 0 is never a real part of a date, and isValid rejects it along with any
+ * other part that the Gregorian calendar does not have.
  */
 package com.facebook.uicontrib.datepicker;
 
@@ -28,16 +30,11 @@
 public class Date implements Parcelable {
 
     /**
-     * Built once, when the class loads, from the device calendar; Calendar months count from 0,
-     * hence the +1 that makes January 1.
+     * Built once, when the class loads, from a single reading of the device calendar, so it goes
+     * stale once the day changes; use today() for the date at the time of the call.
      */
     @JsonIgnore
-    public static final Date TODAY =
-            new Date(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            );
+    public static final Date TODAY = fromCalendar(Calendar.getInstance());
 
     @JsonIgnore
     public static final Date EMPTY = new Date(0, null, null);
@@ -71,10 +68,50 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Reads year, month and day from one Calendar, so the three parts always belong to the same
+     * instant. Calendar months count from 0, hence the +1 that makes January 1.
+     */
+    public static Date fromCalendar(Calendar calendar) {
+        return new Date(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Returns the current date on the device, read at the time of the call. */
+    public static Date today() {
+        return fromCalendar(Calendar.getInstance());
+    }
+
     private Date(DateBuilder builder) {
         year = builder.year;
         month = builder.month;
         dayOfMonth = builder.dayOfMonth;
+    }
+
+    /** Whether this is the unset date: year 0 with neither month nor day, like EMPTY. */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return year == 0 && month == null && dayOfMonth == null;
+    }
+
+    /**
+     * Whether the parts that are set name a real Gregorian date: the year is at least 1, a month
+     * lies in 1..12, and a day needs a month and fits that month in that year. EMPTY is not valid.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        if (year < 1) {
+            return false;
+        }
+        if (month == null) {
+            return dayOfMonth == null;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return dayOfMonth == null || (dayOfMonth >= 1 && dayOfMonth <= daysInMonth(year, month));
     }
 
     @Override
@@ -89,6 +126,22 @@
         return 0;
     }
 
+    /**
+     * Returns a new Calendar at midnight on this date in the default time zone. A missing month is
+     * taken as January and a missing day as the 1st, so a partial date maps to the start of the
+     * period it names. Throws IllegalStateException for an empty or invalid date.
+     */
+    public Calendar toCalendar() {
+        if (!isValid()) {
+            throw new IllegalStateException(
+                    "Not a calendar date: " + year + "/" + month + "/" + dayOfMonth);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, (month == null ? 1 : month) - 1, dayOfMonth == null ? 1 : dayOfMonth);
+        return calendar;
+    }
+
     public Date(Parcel in) {
         year = in.readInt();
         final int monthInt = in.readInt();
@@ -98,4 +151,26 @@
         final int dayOfMonthInt = in.readInt();
         dayOfMonth = (dayOfMonthInt == 0) ? null : dayOfMonthInt;
     }
+
+    /**
+     * Returns how many days the given month (1 for January) has in the given year, using the
+     * Gregorian leap-year rule for every year. Throws IllegalArgumentException for other months.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        switch (month) {
+            case 2:
+                final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
